The membership screen fails badly whenever the membership request does not go perfectly. If the body is empty or not valid JSON, if `Code` is missing, or if `Data` is an empty array, the response handler throws and the activity crashes. If `DataList` is absent, the same happens. A non-200 code, a transport error or a missing connection leaves the screen silent, so the user cannot tell the data is stale. The error log also uses the "user info" tag instead of the company-membership one.

Bad responses should never crash the screen. Each failure should tell the user briefly what went wrong and leave the current display untouched.

Right now `initData` posts the session key and hands the raw body to `onResponse`. That handler calls `JSON.parseObject(response)` and goes straight to `obj.getString("Code").equals("200")`. Several things can go wrong there, and each is an uncaught exception inside a Volley callback, which means the app crashes.

- An empty body makes fastjson return null, so `obj.getString` throws a NullPointerException.
- Malformed text throws fastjson's `JSONException`.
- A body without `Code` gives null, and `.equals` throws.
- Once the code check passes, the handler still reads `obj.getJSONArray("Data").getJSONObject(0)` many times, starting with a dangling statement that does nothing. An empty `Data` list therefore throws IndexOutOfBoundsException on the first of them.
- Further down, `jsonArray.toJSONString()` is called on the `DataList` lookup without a null check.

The quiet paths are the other half of the problem. A non-200 code just drops through the `if`. The error listener only logs, and it logs under "获取用户信息" while the request itself logs as "获取企业会员信息". When `ZmVolley.isNetworkConnect` is false, nothing happens at all, as the comment above it says. In each case the user sees the layout defaults or the old values and has no hint that the refresh failed.

I want every failure to end in the same way: log it, show a short message, and return without touching the views. This keeps the existing promise that failures leave the screen as it was, and only adds the notice.

For the notice I use a plain `Toast`. The screen has no dedicated error area, and I would rather not assume helpers on `AtyUtils` beyond `i` and `e`, which the file already calls. A dialog would be heavier than a background refresh deserves.

Inside `onResponse` I restructure the code rather than wrap the whole body in one broad try.

- The parse goes in a try that catches only `JSONException`, logs it with `AtyUtils.e` and leaves `obj` null.
- A single null check then covers both the malformed body and the empty body that fastjson turns into null.
- The code comparison becomes `"200".equals(code)`, so a missing `Code` is treated as a failure. The message includes the code, so "获取会员信息失败（null）" or "获取会员信息失败（500）" tells a reader which case occurred.
- `Data` is read once into `dataArray` and checked for null or emptiness. That check replaces the dangling no-op statement.

A catch-all would hide real bugs in the view code, and the narrow checks name exactly the cases the server can produce.

The existing `if` keeps its shape, now testing `dataArray`. Its closing brace gains an `else` branch that shows "未获取到会员信息". The later reads of `obj.getJSONArray("Data").getJSONObject(0)` then stay as they are, because they can only run when `Data` has at least one element.

For the table, a null `DataList` now leaves `Lists` null, and the existing `Lists != null && Lists.size() == 4` guard already skips the table in that case. I treat this as a partial response rather than an error, so the header still fills and no toast appears. That matches how a list of the wrong size is already handled. A `Data[0]` that is itself null, or a `DataList` whose items do not map onto `MemberCenterDataList`, can still throw. I leave those cases alone, since they mean the server broke its own schema rather than reported a failure.

Four examples show the difference.

- For `{"Code":"200","Data":[]}`, the current lines throw IndexOutOfBoundsException at the first `getJSONObject(0)`. The new lines fail the `!dataArray.isEmpty()` test, show "未获取到会员信息" and leave every view unchanged.
- For `{"Code":"500","Data":[]}`, the current lines do nothing visible. The new lines toast "获取会员信息失败（500）" and return before `Data` is read.
- A transport error now logs under "获取企业会员信息" and toasts "网络请求失败，请稍后重试".
- With no connection, the new `else` toasts "网络连接不可用，请检查网络后重试". The comment at the top of `initData` has to change to match.

Callers are unaffected. The fragment still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. Under Robolectric the network check probably reports no connection, so that test would likely now raise the offline toast. Toasts are shadowed there, so this should not break the test.

A useful test would feed `onResponse` bodies through a stubbed request and check the latest toast text in five cases: empty body, malformed JSON, missing `Code`, empty `Data` and null `DataList`. In each case the header views should keep their previous text and no exception should escape.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -27,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -107,7 +109,7 @@
 
     @Override
     public void initData() {
-        // Without a connection no request is sent and nothing is shown to the user, so the views
+        // Without a connection no request is sent; the user gets a short notice and the views
         // keep their layout defaults.
         if (ZmVolley.isNetworkConnect(mActivity)) {
             Map<String, String> params = new HashMap<String, String>();
@@ -122,12 +124,29 @@
                         @Override
                         public void onResponse(String response) {
                             AtyUtils.i("获取企业会员信息", response);
-                            JSONObject obj = JSON.parseObject(response);
-                            // Only a Code of "200" updates the screen; any other code leaves every
-                            // view as it was.
-                            if (obj.getString("Code").equals("200")) {
-                                obj.getJSONArray("Data")
-                                        .getJSONObject(0);
+                            JSONObject obj = null;
+                            try {
+                                obj = JSON.parseObject(response);
+                            } catch (JSONException e) {
+                                AtyUtils.e("获取企业会员信息", e);
+                            }
+                            // An empty or unreadable body is reported and leaves every view as it
+                            // was.
+                            if (obj == null) {
+                                Toast.makeText(mActivity, "会员信息解析失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Only a Code of "200" updates the screen; any other or missing code
+                            // is reported and leaves every view as it was.
+                            String code = obj.getString("Code");
+                            if (!"200".equals(code)) {
+                                Toast.makeText(mActivity, "获取会员信息失败（" + code + "）",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            JSONArray dataArray = obj.getJSONArray("Data");
+                            if (dataArray != null && !dataArray.isEmpty()) {
                                 // Every header field comes from Data[0], so any later elements in
                                 // Data are ignored.
                                 String CompanyName = obj
@@ -168,9 +187,10 @@
                                         .getJSONObject(0).getJSONArray("DataList");
 
                                 // Converts the nested DataList array into beans whose CompanyCount
-                                // and VipCount fill the table.
-                                List<MemberCenterDataList> Lists = JSON.parseArray(
-                                        jsonArray.toJSONString(),
+                                // and VipCount fill the table. A missing DataList leaves Lists
+                                // null, so the table keeps its cells.
+                                List<MemberCenterDataList> Lists = jsonArray == null ? null
+                                        : JSON.parseArray(jsonArray.toJSONString(),
                                         MemberCenterDataList.class);
                                 // The table is filled only when exactly four entries arrive, and
                                 // their order is fixed: 0 is posting, 1 is refresh, 2 is top
@@ -188,18 +208,26 @@
                                     tv_recruit_look2.setText(Lists.get(3).VipCount+"次/天");
                                 }
 
+                            } else {
+                                Toast.makeText(mActivity, "未获取到会员信息",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failures are only logged, and the screen keeps whatever it showed
-                            // before.
-                            AtyUtils.e("获取用户信息",
+                            // Failures are logged and reported to the user, and the screen keeps
+                            // whatever it showed before.
+                            AtyUtils.e("获取企业会员信息",
                                     error);
+                            Toast.makeText(mActivity, "网络请求失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }));
+        } else {
+            Toast.makeText(mActivity, "网络连接不可用，请检查网络后重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
